A calibration currently counts as bad only when its base or gain is NaN, or when BAD_BASE or BAD_GAIN is set. Values read from a calibration file can also be infinite, and a gain can be exactly zero. Such a calibration is reported as good even though it cannot turn a sample into charge. isBad should also reject an infinite base and an infinite or zero gain. Callers should also be able to ask separately whether the base or the gain is unusable. This way, a channel with a sound base but a broken gain can still be used for pedestal work.

Today isBad is a single expression: Double.isNaN(base) || Double.isNaN(gain) || isFlagSet(Flag.BAD_GAIN) || isFlagSet(Flag.BAD_BASE). NaN is the only numeric value it treats as a problem. The no-argument constructor sets both fields to NaN, so that case is covered. Nothing else is checked.

The reader fills these objects through setBase(value) and setGain(value), and it probably passes the parsed numbers through without checking them. A calibration file can hold "inf" or a zero gain, for example from a failed fit written out as a sentinel. Java's Double.parseDouble accepts "Infinity" rather than "inf", but a zero gain or an "Infinity" parses happily, and then isBad answers false. Take base 400.0 and gain 0.0 with no flags: all four terms are false, so the calibration looks good. Any consumer that divides a base-subtracted sample by the gain then gets an infinity or a NaN. The same holds for gain Double.POSITIVE_INFINITY, which turns every charge into zero. It also holds for base Double.NEGATIVE_INFINITY, which makes every subtraction infinite.

I want isBad to mean "these numbers can be used". For the base that means finite. For the gain it means finite and not zero. The comparison gain != 0.0 is false for both 0.0 and -0.0, so negative zero is rejected without extra code. I do not reject negative gains. Nothing in this class says gains must be positive, and refusing them could quietly drop channels that some detector setups legitimately report that way.

I could reject bad values inside setBase and setGain by throwing. That would break the reader, which expects the setters to accept whatever it parsed. It would also break the existing convention of the class, where a NaN is stored and simply makes isBad true. Following that convention, the setters keep storing values as given and the judgement stays in isBad. The two-argument constructor likewise keeps storing its arguments unchecked.

The flags already separate the two halves: BAD_BASE and BAD_GAIN. The numeric check should follow the same split. I am adding isBaseBad, which is true when the base is unusable or BAD_BASE is set. I am also adding isGainBad, which is true when the gain is unusable or BAD_GAIN is set. isBad becomes the OR of the two. That covers exactly the same NaN and flag cases as today, plus the new ones. With the split, a pedestal-only consumer can accept a channel whose gain is broken but whose base is fine, which the single answer cannot express.

The raw tests also go into two public static helpers, isUsableBase and isUsableGain. The reader, or ExtendedKpixCalibration, may want to test a parsed number before storing it without building an object. The base test is !Double.isNaN && !Double.isInfinite, written in the same style as the existing Double.isNaN calls. The gain test repeats those two checks and adds the zero check. I write it out in full rather than calling isUsableBase on a gain, which would read as a mistake.

The getters getBase, getGain, getBaseFitMean and getCalibGain keep returning the stored values unchanged. That includes zero or infinite values, and a caller that reads them today gets exactly what it gets now. I am only adding documentation to getBaseFitMean and getCalibGain. It says the value is returned even when unusable and that isBaseBad or isGainBad should be checked first.

Several comments become false or incomplete. The class header says the calibration is bad "while either number is NaN". It now has to state the wider rule: a base that is NaN or infinite, or a gain that is NaN, infinite or zero. The no-argument constructor's comment says isBad stays true until the setters "supply numbers". That still holds, but it needs to say usable numbers, because supplying 0.0 as the gain no longer clears it. The two-argument constructor and both setters get short comments saying that values are stored as given and how they affect isBad.

I am not changing setFlag or setFlags. The shared-set behaviour documented on setFlags is deliberate, since the reader passes one channel's flag set to every bucket. The new methods only read flags through isFlagSet, so that sharing is unaffected.

A subclass that overrides isBad keeps its own behaviour. A subclass that only overrides getBase or getGain does not change what isBad sees, because the new methods read the fields directly, as isBad does now. ExtendedKpixCalibration probably relies on the inherited isBad. It will pick up the stricter rule automatically, which is what I want. I still have to check that it declares no method named isBaseBad or isGainBad with a different meaning.

Tests should pin down these cases. Base 400.0 with gain 2.5 and no flags is good, and isBaseBad and isGainBad are both false. Gain 0.0 and gain -0.0 make isGainBad and isBad true while isBaseBad stays false. Gain positive or negative infinity does the same. Base positive infinity makes isBaseBad true with isGainBad false. A negative finite gain such as -3.0 is not bad. The existing behaviour must also hold: a freshly constructed object is bad, and setting BAD_BASE or BAD_GAIN on otherwise sound numbers makes isBad true through the matching half only. The static helpers need direct cases for NaN, both infinities, 0.0, -0.0 and an ordinary value.

In short, with base 400.0 and gain 0.0, isBad goes from false to true and getCalibGain still returns 0.0. With base NaN and gain 2.5, isBad is true before and after, and isBaseBad now says that the base is the reason.

@@ -1,6 +1,7 @@
 /*
  * Holds one calibration as a base and a gain plus optional BAD_BASE and BAD_GAIN flags; it counts
- * as bad while either number is NaN or either flag is set. Named parameters are not supported:
+ * as bad while the base is NaN or infinite, the gain is NaN, infinite or zero, or either flag is
+ * set. The base and the gain can also be judged separately. Named parameters are not supported:
  * both name lists are empty and most fit and calibration getters throw
  * UnsupportedOperationException. The exceptions are getBaseFitMean and getCalibGain, which return
  * base and gain.
@@ -21,7 +22,8 @@
     protected EnumSet<Flag> flags;
 
     /**
-     * Both values start as NaN, so isBad stays true until setBase and setGain supply numbers.
+     * Both values start as NaN, so isBad stays true until setBase and setGain supply usable
+     * numbers.
      */
     public BasicKpixCalibration()
     {
@@ -29,6 +31,9 @@
         gain = Double.NaN;
     }
 
+    /**
+     * Stores both values as given, even when they are not usable; isBad reports whether they are.
+     */
     public BasicKpixCalibration(double base, double gain)
     {
         this.base = base;
@@ -38,7 +43,40 @@
     @Override
     public boolean isBad()
     {
-        return Double.isNaN(base) || Double.isNaN(gain) || isFlagSet(Flag.BAD_GAIN) || isFlagSet(Flag.BAD_BASE);
+        return isBaseBad() || isGainBad();
+    }
+
+    /**
+     * True when the base is NaN or infinite, or when the BAD_BASE flag is set.
+     */
+    public boolean isBaseBad()
+    {
+        return !isUsableBase(base) || isFlagSet(Flag.BAD_BASE);
+    }
+
+    /**
+     * True when the gain is NaN, infinite or zero, or when the BAD_GAIN flag is set.
+     */
+    public boolean isGainBad()
+    {
+        return !isUsableGain(gain) || isFlagSet(Flag.BAD_GAIN);
+    }
+
+    /**
+     * A base is usable when it is a finite number.
+     */
+    public static boolean isUsableBase(double base)
+    {
+        return !Double.isNaN(base) && !Double.isInfinite(base);
+    }
+
+    /**
+     * A gain is usable when it is a finite number other than zero, since a zero gain cannot scale
+     * a base-subtracted sample into charge. Negative zero counts as zero.
+     */
+    public static boolean isUsableGain(double gain)
+    {
+        return !Double.isNaN(gain) && !Double.isInfinite(gain) && gain != 0.0;
     }
 
     @Override
@@ -83,11 +121,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores the base as given; a NaN or infinite base makes isBaseBad and isBad true.
+     */
     public void setBase(double base)
     {
         this.base = base;
     }
 
+    /**
+     * Stores the gain as given; a NaN, infinite or zero gain makes isGainBad and isBad true.
+     */
     public void setGain(double gain)
     {
         this.gain = gain;
@@ -130,6 +174,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the stored base even when it is not usable; check isBaseBad first.
+     */
     @Override
     public double getBaseFitMean()
     {
@@ -162,6 +209,9 @@
         }
     }
 
+    /**
+     * Returns the stored gain even when it is not usable, including zero; check isGainBad first.
+     */
     @Override
     public double getCalibGain()
     {
